Anyone holding a buffer with a serialized tagged record who needs only its id, timestamp or code has to read the complete record today. That builds the whole tag list and moves the buffer past the record, so code that only wants to sort or filter records pays for data it throws away and must restore the position itself. Make it possible to get each of those three values straight from a buffer positioned at a record, leaving the position alone and the tags untouched. A buffer too short for the requested value should fail with an exception. The flags are out of scope. The serialized form, the reported size and existing reads and writes must stay as they are.

The converter has one way to get anything out of a serialized record, and that is read. It evaluates its constructor arguments left to right, consuming the id, the timestamp, the code, the tags and the two flag bytes, and returns a finished TaggedRecord. That suits a caller who wants the record. It is wasteful for one who wants to know whether the record is recent enough to keep, because the answer is available after sixteen bytes and the tags are decoded anyway.

The second cost is the buffer position. Each step of read is a relative one, so afterwards the buffer stands behind the record. A caller who inspects a value first and then decides to read the record properly has to save the position and put it back. That is easy to forget, and forgetting it makes the next read start in the wrong place and interpret unrelated bytes as an id.

The layout already allows something better. The write method puts the id as a long, the timestamp as a long and the code as a short before the tag sequence, the first part whose length varies. So the id always sits at byte 0 of a record, the timestamp at byte 8 and the code at byte 16, whatever the tags contain. Nothing in the class states those positions yet; they are only implied by the order of the calls. What is missing is a name for them and a way to use them.

I therefore want three small accessors, one per value, each doing an absolute get at the buffer's position plus a fixed offset. An absolute get leaves the position alone, so there is nothing to restore, even when it throws. It also uses the byte order set on the buffer, just as the relative getLong and getShort calls in read do, so the same bytes give the same numbers either way.

One alternative is to duplicate the buffer and run relative reads on the copy. That protects the position too, but a duplicated ByteBuffer starts out big-endian regardless of the order of its source, so the order would have to be copied across by hand. It also allocates an object for every value. Marking and resetting is worse, since it overwrites a mark the caller may have set. Absolute gets avoid both problems.

I leave the flags out on purpose. They come after the tags, so finding them means getting past a sequence of unknown length. Taking the length from allocationSize is tempting, but that method works from a record already in memory, and the size reported for the tags may be an upper bound instead of the exact number of bytes written; that would have to be checked. Decoding the tags just to find the flags would defeat the purpose. A caller who needs the flags is better served by read.

Take a record with id 7, timestamp 1000, code 3 and tags that take 14 bytes in the buffer, starting at position 0. Today the only route to the timestamp is read, which decodes all the tags and leaves the position at 34, that is 18 bytes of leading fields, 14 of tags and 2 of flags. With the accessors the timestamp comes from index 8 and is 1000, the id from index 0 is 7, the code from index 16 is 3, and the position is still 0 after all three. A read from there then consumes the record normally.

The offsets have to count from the position and not from the start of the buffer. If a second record follows the first one, its id lies at index 34, its timestamp at 42 and its code at 50, and the accessors reach them once the buffer is positioned at 34. This matters in practice, because the converter for DeviceItemState reads a tagged record and then a further boolean from the same buffer, so records do occur inside larger values.

Short buffers need a decision. With a limit of 12 and position 0, the id is complete but the timestamp is not. Asking for the id works, and asking for the timestamp makes the absolute get throw IndexOutOfBoundsException. The relative getLong in read signals the same shortage with BufferUnderflowException. I could translate one into the other, but the standard exception is accurate for an indexed access, so I prefer to document it on each accessor.

With the offsets named, the fixed size should come from the same place. The literal 20L in allocationSize is the 18 bytes ahead of the tags plus one byte for each flag, and keeping a second, independent count next to the offsets invites them to drift apart. I derive it instead as a long constant, so the addition receives the same value and type as before: tags of 14 bytes still lead to 14 and 20 being added. The comment in write that speaks of the fixed 20 should refer to that constant.

The accessors also make the order in write matter in a new way. Until now, write and read only had to agree with each other; swapping two fields in both would have kept the pair consistent while quietly breaking the offsets. A short comment in each method should say so. The id deserves a word as well: read fetches it through ULongConverter, so it is probably meant as unsigned, and the accessor should promise no more than the same 64 bits that write stored.

A test should write a record at a non-zero position, fetch the three values in any order and check that they match and the position has not moved, then call read and compare the fields. A little-endian buffer and an id with the top bit set are worthwhile variants. Truncation is best pinned at the boundaries: with position 0, a limit of 16 is enough for the timestamp but not for the code, and 18 is enough for all three. The existing size result should be checked against the tag size plus 20.

@@ -4,7 +4,8 @@
  * in that order, and read consumes them in the same order through helper readers. allocationSize
  * combines the tag sequence's size with a fixed 20 bytes for the other fields. The Object-typed
  * overrides cast and call the typed overloads, and the lift and lower helpers pass this converter
- * to FfiConverter.DefaultImpls.
+ * to FfiConverter.DefaultImpls. The peek methods return the id, timestamp or code of the record at
+ * the buffer's position without moving that position and without reading the tags.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,6 +20,17 @@
 public final class TaggedRecordConverter implements FfiConverter {
     @NonNull
     public static final TaggedRecordConverter INSTANCE = new TaggedRecordConverter();
+
+    // Byte offsets from the start of a serialized record, following the order in write. The flags
+    // have no such offset, because they come after the variable-length tags.
+    private static final int ID_OFFSET = 0;
+    private static final int TIMESTAMP_OFFSET = ID_OFFSET + Long.BYTES;
+    private static final int CODE_OFFSET = TIMESTAMP_OFFSET + Long.BYTES;
+    private static final int TAGS_OFFSET = CODE_OFFSET + Short.BYTES;
+
+    // Everything except the tags: the fields ahead of them and one byte for each of the two flags,
+    // which makes 20 bytes.
+    private static final long FIXED_SIZE = TAGS_OFFSET + 2L * Byte.BYTES;
 
     public TaggedRecordConverter() {
     }
@@ -60,8 +72,8 @@
         // The tag size comes from FfiConverterSequenceString, which also writes and reads the
         // tags. Worked example: tags taking 14 bytes lead to LongMath.add being given 14 and 20.
         long tagsSize = FfiConverterSequenceString.INSTANCE.allocationSize(taggedRecord.tags);
-        // two longs, a short and two booleans take 20 bytes
-        return LongMath.add(BooleanConverter.INSTANCE, tagsSize, 20L);
+        // two longs, a short and two booleans take the 20 bytes of FIXED_SIZE
+        return LongMath.add(BooleanConverter.INSTANCE, tagsSize, FIXED_SIZE);
     }
 
     @NonNull
@@ -88,7 +100,8 @@
     @NonNull
     public TaggedRecord read(@NonNull ByteBuffer buffer) {
         // The arguments are evaluated left to right, so the buffer is consumed in write's order:
-        // id, timestamp, code, tags, and then the two flag bytes.
+        // id, timestamp, code, tags, and then the two flag bytes. The offsets used by the peek
+        // methods describe the same order and have to change together with it.
         return new TaggedRecord(LongReader.read(ULongConverter.INSTANCE, buffer), buffer.getLong(), buffer.getShort(),
                 FfiConverterSequenceString.INSTANCE.read(buffer),
                 FfiReadBoolean.read(BooleanConverter.INSTANCE, buffer),
@@ -101,9 +114,11 @@
     }
 
     public void write(@NonNull TaggedRecord taggedRecord, @NonNull ByteBuffer buffer) {
+        // The id, timestamp and code stay ahead of the tags and in this order, since the peek
+        // methods find them by their fixed offsets.
         buffer.putLong(taggedRecord.id);
         buffer.putLong(taggedRecord.timestamp);
-        // putShort writes two bytes, which are part of the fixed 20 counted in allocationSize.
+        // putShort writes two bytes, which are part of the FIXED_SIZE counted in allocationSize.
         buffer.putShort(taggedRecord.code);
         // The variable-length tag sequence sits between the fixed fields, so the flags' offsets
         // depend on its size.
@@ -113,6 +128,45 @@
         buffer.put((byte) (taggedRecord.archived ? 1 : 0));
     }
 
+    // The peek methods use absolute gets. These leave the buffer's position and mark alone and
+    // follow its byte order, just as the relative gets in read do.
+
+    /**
+     * Returns the id of the serialized record that starts at the buffer's position. The position
+     * does not move, so read can still consume the whole record afterwards.
+     *
+     * @param buffer a buffer positioned at the first byte of a record, as for read
+     * @return the same 64 bits that write stored for the id
+     * @throws IndexOutOfBoundsException if the buffer's limit cuts off the id
+     */
+    public long peekId(@NonNull ByteBuffer buffer) {
+        return buffer.getLong(buffer.position() + ID_OFFSET);
+    }
+
+    /**
+     * Returns the timestamp of the serialized record that starts at the buffer's position. The
+     * position does not move.
+     *
+     * @param buffer a buffer positioned at the first byte of a record, as for read
+     * @return the timestamp that write stored
+     * @throws IndexOutOfBoundsException if the buffer's limit cuts off the timestamp
+     */
+    public long peekTimestamp(@NonNull ByteBuffer buffer) {
+        return buffer.getLong(buffer.position() + TIMESTAMP_OFFSET);
+    }
+
+    /**
+     * Returns the code of the serialized record that starts at the buffer's position. The position
+     * does not move.
+     *
+     * @param buffer a buffer positioned at the first byte of a record, as for read
+     * @return the code that write stored
+     * @throws IndexOutOfBoundsException if the buffer's limit cuts off the code
+     */
+    public short peekCode(@NonNull ByteBuffer buffer) {
+        return buffer.getShort(buffer.position() + CODE_OFFSET);
+    }
+
     public TaggedRecordConverter(int marker) {
     }
 }
